A draw-feed response can bring back several ads, but only the first is ever usable. The rest are dropped without being destroyed, so a feed that wants another ad needs a fresh request while loaded ones go to waste.

Let callers step to the next ad of the same response with a public `moveToNextAd()`, which returns false when none is left, and read how many remain with `getSpareAdCount()`. Stepping must not signal a new load. Ads already stepped past stay valid until `destroy()`, which must release every ad received, including any replaced by a later load.

The success callback takes `list.get(0)`, assigns it to `drawFeedAd`, reports its media extras, allows its video to be interrupted and wraps it in a `CsjNativeAd` stored as `nativeAdData`. Nothing reads the list past index 0. The comment there even says that only the first returned ad is used, so this is how the code is meant to work today and not a slip, but it leaves something on the table.

Take a response of three ads, a, b and c. Under the present lines `drawFeedAd` becomes a, the listener hears `onAdLoaded`, and b and c are referenced by nothing in this object once the callback returns. When `destroy()` runs it calls `destroy()` on a and then goes to the parent. So b and c are never shown and never released, although the SDK has already delivered them.

Draw feeds are the format where this matters most, since a user swipes from page to page and a host probably wants a different ad a few pages later. Today the only way to get one from here is another load. Whether several ads arrive depends on what `buildAdSlot` asks for, and that still has to be checked; a slot asking for one ad gains nothing from this work, but loses nothing either.

The smallest remedy would be to destroy everything after the first ad right in the callback. That cures the missing release but throws away ads that were fetched and are ready to use. The opposite, handing the whole list to the listener, would change what `onAdLoaded` means for every implementer. Keeping the extra ads inside this object and letting the caller step through them fits the existing shape, where one ad at a time sits in `drawFeedAd` and `nativeAdData`.

So I split the ads into three groups: the one in use, which stays in the public `drawFeedAd` field; the ones waiting, in a queue called `spareAds`; and the ones already stepped past, in a list called `usedAds`. The field keeps its name, type and visibility, because other code may read it directly. `showAd` and `getExtraJson` already go through that field, so they follow the ad in use without any change to their statements.

The steps that put an ad to use must be identical for the first ad and for later ones. I therefore gather them in `useDrawFeedAd`, in the order they have now: assign the field, report the extras, allow interruption, store the wrapper. The one new step comes first and moves the ad that was in use, if there is one, to `usedAds`. On a first load that step does nothing, so a single-ad response goes through exactly the same calls as before.

I considered destroying the old ad as soon as the caller steps on. In a swiping feed that is the wrong moment, because the previous page can still be half visible, or the user can swipe back to it, and its view would then belong to a destroyed ad. Holding it until `destroy()` costs some memory, bounded by the number of ads the loads delivered, and gives callers one simple rule about lifetime.

`moveToNextAd()` polls the queue. If it gets nothing it returns false and leaves the current ad in place; otherwise it puts the polled ad to use and returns true. It does not call `onAdLoaded`, because no load has finished and a listener may well react to that callback by starting its own display work. The boolean already tells the caller all it needs. `getSpareAdCount()` lets a host see that it is running low before it reaches the end.

With the same a, b and c, the new lines leave a in use and a spare count of 2. The first `moveToNextAd()` returns true, puts b in `drawFeedAd`, moves a to `usedAds` and brings the count to 1. The second does the same for c and the count is 0. A third returns false and c stays in use. `destroy()` then releases a, c and an empty queue, and b along with a, so all three are destroyed once.

With a response holding only a, the spare queue is empty, `moveToNextAd()` returns false at once, and `destroy()` releases a just as it does now. An empty or null list never reaches the new code, since the guard above it has already returned. That also means an empty answer to a repeated load does not disturb ads kept from an earlier one.

A repeated successful load on the same object needs a decision. Today the new first ad simply overwrites the field and the old one is lost unreleased. Now the old one goes to `usedAds` and is released at the end. Spares from the earlier response have never been handed to anyone, so I destroy them when the new response arrives instead of mixing two responses in one queue. Null entries after the first are skipped: they are harmless today, and `ArrayDeque` would reject them.

Order inside the callback matters too. The spares have to be queued before `onAdLoaded` fires, so that a listener asking for the count inside that callback gets the right number. The download activity is another point: `showAd` passes it only to the ad in use, so a caller has to call `showAd` again after stepping. I prefer saying so in the comments to remembering the activity, which would keep it alive longer than needed. Since `showAd` also calls `markShown`, it still has to be checked that a repeated call there is acceptable.

The factory builds this class with the same six arguments in its case 4, and construction is untouched, so that line keeps working. Code that holds the object under a parent type will probably need a cast to reach the new methods. I would rather accept that than widen a shared base class for something only a draw feed response offers here. The new methods use no locking; I expect the callback and the host both to be on the main thread, which is worth confirming.

A test with mocked ads should pin down the a, b, c sequence: the field value, the count and the return value after each step, with `onAdLoaded` heard exactly once. It should check that a is not destroyed when b comes into use, and that `destroy()` reaches all three whether or not the caller stepped through them. A second case should load twice and verify that the unused spares of the first response are destroyed at the second, while its first ad survives until `destroy()`.

@@ -1,9 +1,11 @@
 /*
  * Drives one draw-feed ad inside the CsjBiddingAd flow. onLossHandled loads a draw-feed ad for
  * buildAdSlot. An error or an empty result calls onLoadFailed and then loadNext, while success
- * keeps the first ad, reports its media extras, stores a CsjNativeAd wrapper as nativeAdData and
- * notifies the listener. showAd, getExtraJson and destroy then act on that stored ad, and
- * getRequestToken asks the SDK for a bidding token for the same slot.
+ * puts the first ad to use, keeps the others as spares and notifies the listener. Putting an ad to
+ * use reports its media extras and stores a CsjNativeAd wrapper as nativeAdData. moveToNextAd
+ * steps on to a spare without a new request. showAd and getExtraJson act on the ad in use, destroy
+ * releases every ad received, and getRequestToken asks the SDK for a bidding token for the same
+ * slot.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +30,21 @@
 public class TtDrawFeedAd extends CsjBiddingAd {
 
     /**
-     * Set only by a successful load in onLossHandled, and null until then.
+     * The ad in use. Set by a successful load in onLossHandled and by moveToNextAd, and null until
+     * the first load succeeds.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Ads of the latest successful load that have not been used yet, in the order returned.
+     */
+    private final Deque<TTDrawFeedAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * Ads that were in use before drawFeedAd. Their views may still be on screen, so they are only
+     * destroyed in destroy.
+     */
+    private final List<TTDrawFeedAd> usedAds = new ArrayList<>();
 
     public TtDrawFeedAd(Context context,
                         AdSlotConfig3 config,
@@ -89,14 +106,11 @@
                     loadNext();
                     return;
                 }
-                // Only the first returned ad is used.
-                drawFeedAd = list.get(0);
-                reportExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                // getContextHolder returns adListener, so the wrapper receives the listener plus
-                // this ad.
-                TtDrawFeedAd.setAdapter(TtDrawFeedAd.this, new CsjNativeAd(drawFeedAd, TtDrawFeedAd.getContextHolder(TtDrawFeedAd.this), TtDrawFeedAd.this));
-                // getActivityContext also returns adListener, so this check only skips onAdLoaded
+                // The first returned ad goes into use and the others wait as spares; both are in
+                // place before the listener is told.
+                useDrawFeedAd(list.get(0));
+                keepSpareAds(list.subList(1, list.size()));
+                // getActivityContext returns adListener, so this check only skips onAdLoaded
                 // when no listener is set.
                 if (TtDrawFeedAd.getActivityContext(TtDrawFeedAd.this) != null) {
                     TtDrawFeedAd.getListener(TtDrawFeedAd.this).onAdLoaded();
@@ -105,6 +119,40 @@
         });
     }
 
+    /**
+     * Makes the given ad the one in use; the ad it replaces is kept until destroy.
+     */
+    private void useDrawFeedAd(final TTDrawFeedAd ad) {
+        if (this.drawFeedAd != null) {
+            this.usedAds.add(this.drawFeedAd);
+        }
+        this.drawFeedAd = ad;
+        this.reportExtras(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        // getContextHolder returns adListener, so the wrapper receives the listener plus this ad.
+        TtDrawFeedAd.setAdapter(this, new CsjNativeAd(ad, TtDrawFeedAd.getContextHolder(this), this));
+    }
+
+    /**
+     * Replaces the spares with the given ads. Spares of an earlier load were never handed out, so
+     * they are destroyed here.
+     */
+    private void keepSpareAds(final List<TTDrawFeedAd> ads) {
+        this.destroySpareAds();
+        for (final TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                this.spareAds.add(ad);
+            }
+        }
+    }
+
+    private void destroySpareAds() {
+        for (final TTDrawFeedAd ad : this.spareAds) {
+            ad.destroy();
+        }
+        this.spareAds.clear();
+    }
+
     @Override
     public String getRequestToken() {
         return TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), false, 9);
@@ -112,15 +160,39 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // A non-null activity requires a loaded drawFeedAd; markShown runs either way.
+        // A non-null activity requires a loaded drawFeedAd; markShown runs either way. The activity
+        // reaches only the ad in use, so showAd is called again after moveToNextAd.
         if (activity != null) {
             this.drawFeedAd.setActivityForDownloadApp(activity);
         }
         this.markShown();
     }
 
+    /**
+     * Puts the next ad of the latest response to use, without a request and without calling
+     * onAdLoaded. The previous ad stays valid until destroy.
+     *
+     * @return false if no spare ad is left, in which case the ad in use does not change
+     */
+    public boolean moveToNextAd() {
+        final TTDrawFeedAd next = this.spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        this.useDrawFeedAd(next);
+        return true;
+    }
+
+    /**
+     * Number of ads that moveToNextAd can still put to use.
+     */
+    public int getSpareAdCount() {
+        return this.spareAds.size();
+    }
+
     @Override
     public Object getExtraJson() throws Throwable {
+        // The result belongs to the ad in use, so it is read anew after moveToNextAd.
         // Reads a field of drawFeedAd, then a field of that value, then calls a method on the
         // result and casts it to JSONObject; reflection failures and a wrong result type propagate
         // to the caller.
@@ -132,10 +204,16 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed before the parent's cleanup, and is skipped if none was loaded.
+        // Every SDK ad received is destroyed before the parent's cleanup: those used earlier, the
+        // one in use, which is skipped if none was loaded, and the spares.
+        for (final TTDrawFeedAd ad : this.usedAds) {
+            ad.destroy();
+        }
+        this.usedAds.clear();
         if (this.drawFeedAd != null) {
             this.drawFeedAd.destroy();
         }
+        this.destroySpareAds();
         super.destroy();
     }
 
